When the biometric prompt is cancelled by the system, or the user returns to the unlock screen after two rejected matches, the screen replaces itself with a fresh copy that forgets why it was opened. An autofill dataset request or a pending autofill password save then turns into a plain unlock that ends in the main screen, and the user's request is lost. Autofill requests should survive these restarts and still be completed after a later biometric match or valid PIN. If the prompt has already been restarted three times, offer the PIN instead. Plain unlocks should behave as they do today.

The unlock screen has two situations in which it starts over. One is ERROR_CANCELED, which waits 500 ms and then calls relaunchSelf. The other is onResume, which calls relaunchSelf when failedAttempts is 2 or more. Neither of them looks at what the launching intent asked for.

That matters because relaunchSelf builds a new Intent for BiometricUnlockActivity and copies only one boolean extra. Its own comment says that the autofill extras are not carried into the new instance. For a plain unlock this is harmless. For an autofill request it discards the only record of what has to happen after authentication.

I can follow a dataset request through the present code. The intent carries the dataset extra on API 26 or later, so a direct match makes hasDatasetRequest true and runs safeHandleDatasetAuthentication. If the system cancels the prompt first, relaunchSelf starts a copy without that extra. When the user then authenticates, hasDatasetRequest and isAutofillFlow are both false, so the callback runs onUnlockSucceeded, launchMainActivity and finish. The user lands in the main screen, and the field they wanted to fill stays empty.

The save flow fails in the same way. Suppose that the autofill-save flag is true and the user has two rejected matches before leaving the app and coming back. failedAttempts is 2, so onResume relaunches, and the new instance reads the save flag as false. A later match never reaches handleAutofillPasswordSave, so the captured password is neither stored nor opened for editing.

The obvious small fix is to copy all extras in relaunchSelf. I don't think that is enough for a dataset request, because its answer probably travels back as this activity's result. A copy started with a plain startActivity is not the activity that the caller is waiting for. Forwarding the result with an intent flag could repair that, but it would still throw away an embedded PIN fragment that is already on screen.

So I prefer to keep the instance alive on the autofill routes and show the prompt again in place. The intent stays the same object, the result still belongs to the right activity, and the PIN layout remains where it is. The prompt objects are fields that are reused by showBiometricPrompt, and the timeout branch already prompts again without a relaunch, so the pattern is not new to this class.

The decision to relaunch or stay now needs the same route test that the success callback and showPinUnlock each compute separately. A third copy of those two booleans would be easy to get wrong. I introduce a private UnlockRoute enum with DATASET, AUTOFILL_SAVE and APP, and a currentRoute function that derives the value from the intent. The order of the checks stays as it is: the dataset extra wins when both extras are present, and it is ignored below API 26.

Completing a route is duplicated too. The success callback picks between three outcomes, and onValidPin picks between the two autofill ones. I put the choice into continueUnlockRoute, which both call. On the APP route it keeps the present order of onUnlockSucceeded, launchMainActivity and finish. The PIN listener still captures the route when the fragment is created, so a valid PIN leads where it leads today.

The restart itself goes into restartUnlock. For APP it delegates to relaunchSelf, so a plain unlock still gets its fresh copy. For the other two routes it sets failedAttempts back to 0, which matches the state that a new instance would start with. Without that reset, every later onResume would see a count of at least 2 and restart again, even if there had been no new rejection.

Prompting in place needs a bound. If something keeps cancelling the prompt, the screen would prompt again every 500 ms or so without giving the user another way through. The class already has a retryCount field that starts at 0, and it suits this purpose. While retryCount is below 3, restartUnlock increments it and shows the prompt. Once it is 3, restartUnlock calls showPinUnlock, which on an autofill route uses the embedded fragment and therefore keeps the request alive as well.

With the new code, a dataset request whose prompt is cancelled once goes from retryCount 0 to 1 and sees the prompt again after the same 500 ms. A match then gives the route DATASET and runs safeHandleDatasetAuthentication. If the prompt is cancelled four times, the first three cancellations take retryCount to 1, 2 and 3, and the fourth brings up the PIN. In the save example, onResume sees failedAttempts at 2, resets it to 0 and prompts again, and a match reaches handleAutofillPasswordSave.

Two edge cases need a check. If the PIN fragment is already shown when the limit is reached, showPinUnlock does not add a second one because pinUnlockShown guards it, so the user simply stays on the PIN screen. Also, a return from the background may trigger both the onResume restart and a delayed restart from ERROR_CANCELED. That can use up two of the three restarts, which only brings the PIN forward. A second authenticate call while a prompt is showing is probably ignored by the biometric library, but I want to confirm that on a device.

The comments have to follow the behaviour. The text on failedAttempts, the error mapping, the onResume example and the note in relaunchSelf all describe an unconditional relaunch, or extras that get lost. Other parts of the program recognise this screen by its class, for example through a check on the current activity, and the class name and its public members do not change.

Tests should pin down the route selection first: the dataset extra alone, the save flag alone, both together, and neither. Then a cancelled prompt on each autofill route should leave the same activity instance in place, and a later success should reach the matching handler. Another case should drive four cancellations and expect the embedded PIN after the fourth. A plain unlock should still start a new instance after ERROR_CANCELED, and also after two rejections followed by a resume.

@@ -75,8 +75,8 @@
      */
     private var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
-     * Counts rejected biometric matches since the last success. Success resets it to 0, and
-     * onResume relaunches the screen once it reaches 2.
+     * Counts rejected biometric matches since the last success or in-place restart, both of which
+     * reset it to 0. onResume restarts the unlock once it reaches 2.
      */
     private var failedAttempts: Int = 0
     /**
@@ -88,7 +88,23 @@
      * autofill flow reuse the fragment already on screen instead of adding another.
      */
     private var pinUnlockShown: Boolean = false
+    /**
+     * Counts in-place restarts of the prompt on the autofill routes. Once it reaches 3,
+     * restartUnlock offers the PIN instead of prompting again.
+     */
     private var retryCount: Int = 0
+
+    /** What the launching intent asks for once the user has been authenticated. */
+    private enum class UnlockRoute {
+        /** Answer an autofill dataset request. */
+        DATASET,
+
+        /** Save the password that autofill captured. */
+        AUTOFILL_SAVE,
+
+        /** Plain unlock that opens MainActivity. */
+        APP
+    }
 
     /**
      * Supplies the view binding that BaseActivity uses as this screen's content.
@@ -129,7 +145,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 // Maps each error to a route. The negative button opens the PIN. ERROR_CANCELED
-                // relaunches a fresh copy after 500 ms. A user cancel closes the screen after 200
+                // restarts the unlock after 500 ms. A user cancel closes the screen after 200
                 // ms. A timeout prompts again after 200 ms. Any other code, such as a lockout,
                 // also falls back to the PIN.
                 when (errorCode) {
@@ -139,7 +155,7 @@
                     BiometricPrompt.ERROR_CANCELED -> lifecycleScope.launch {
                         delay(500)
                         lifecycleScope.a {
-                            relaunchSelf()
+                            restartUnlock()
                         }
                     }
                     BiometricPrompt.ERROR_USER_CANCELED -> lifecycleScope.launch {
@@ -159,21 +175,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 failedAttempts = 0
-                val isAutofillFlow = intent.getBooleanExtra(m_2.e("", ""), false)
-                // On API levels below 26 the dataset extra is ignored, because AutofillId and
-                // datasets only exist from API 26 onward.
-                val hasDatasetRequest = Build.VERSION.SDK_INT >= 26 && intent.hasExtra(m_2.e("", ""))
-                if (hasDatasetRequest) {
-                    safeHandleDatasetAuthentication()
-                } else if (isAutofillFlow) {
-                    handleAutofillPasswordSave()
-                } else {
-                    // The unlock is recorded before MainActivity starts, and this screen finishes
-                    // last.
-                    onUnlockSucceeded()
-                    launchMainActivity()
-                    finish()
-                }
+                continueUnlockRoute(currentRoute())
             }
 
             // Called for each rejected match while the prompt stays open. The count is acted on
@@ -207,10 +209,10 @@
     override fun onResume() {
         super.onResume()
         // Example: two rejected matches, then the app goes to the background and comes back. The
-        // screen is replaced by a new instance, whose counter starts again at 0.
+        // unlock starts over with the counter at 0, in a new instance only for a plain unlock.
         if (failedAttempts >= 2) {
             AppLogger.logError(m_2.e("", ""))
-            relaunchSelf()
+            restartUnlock()
         }
     }
 
@@ -221,9 +223,56 @@
         super.finish()
     }
 
+    /** Reads from the launching intent what has to happen after authentication. */
+    private fun currentRoute(): UnlockRoute {
+        val isAutofillFlow = intent.getBooleanExtra(m_2.e("", ""), false)
+        // On API levels below 26 the dataset extra is ignored, because AutofillId and datasets
+        // only exist from API 26 onward.
+        val hasDatasetRequest = Build.VERSION.SDK_INT >= 26 && intent.hasExtra(m_2.e("", ""))
+        return when {
+            hasDatasetRequest -> UnlockRoute.DATASET
+            isAutofillFlow -> UnlockRoute.AUTOFILL_SAVE
+            else -> UnlockRoute.APP
+        }
+    }
+
+    /** Completes the given route after a biometric match or a valid PIN. */
+    private fun continueUnlockRoute(route: UnlockRoute) {
+        when (route) {
+            UnlockRoute.DATASET -> safeHandleDatasetAuthentication()
+            UnlockRoute.AUTOFILL_SAVE -> handleAutofillPasswordSave()
+            UnlockRoute.APP -> {
+                // The unlock is recorded before MainActivity starts, and this screen finishes
+                // last.
+                onUnlockSucceeded()
+                launchMainActivity()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the unlock over. A plain unlock gets a fresh instance. An autofill request stays in
+     * this one, because its extras and its activity result belong to this instance.
+     */
+    private fun restartUnlock() {
+        if (currentRoute() == UnlockRoute.APP) {
+            relaunchSelf()
+            return
+        }
+        failedAttempts = 0
+        // Bounded, so a prompt that keeps being cancelled ends at the PIN instead of looping.
+        if (retryCount < 3) {
+            retryCount++
+            showBiometricPrompt()
+        } else {
+            showPinUnlock()
+        }
+    }
+
     private fun relaunchSelf() {
-        // Only the one boolean extra is copied, and only when it is true. The autofill extras are
-        // not carried into the new instance.
+        // Only the one boolean extra is copied, and only when it is true. restartUnlock calls this
+        // for plain unlocks only, so there is no autofill request to carry over.
         val newIntent = Intent(this, BiometricUnlockActivity::class.java)
         if (intent?.extras?.getBoolean(m_2.e("", "")) == true) {
             newIntent.putExtra(m_2.e("", ""), true)
@@ -431,9 +480,8 @@
     private fun showPinUnlock() {
         // Uses the same route test as the success callback, so the PIN path ends where the
         // biometric path would have.
-        val isAutofillFlow = intent.getBooleanExtra(m_2.e("", ""), false)
-        val hasDatasetRequest = Build.VERSION.SDK_INT >= 26 && intent.hasExtra(m_2.e("", ""))
-        if (!isAutofillFlow && !hasDatasetRequest) {
+        val route = currentRoute()
+        if (route == UnlockRoute.APP) {
             // A normal unlock hands off to PinUnlockActivity, forwarding the same boolean extra
             // that relaunchSelf keeps, and then this screen finishes.
             val pinIntent = Intent(this, PinUnlockActivity::class.java)
@@ -453,13 +501,9 @@
                     pinUnlockFragment = fragment
                     fragment.setListener(object : PinLockController.Listener {
                         override fun onValidPin(unlockSource: Int) {
-                            // hasDatasetRequest is captured when the fragment is created, so a
-                            // valid PIN follows the same route that was chosen at that moment.
-                            if (hasDatasetRequest) {
-                                safeHandleDatasetAuthentication()
-                            } else {
-                                handleAutofillPasswordSave()
-                            }
+                            // route is captured when the fragment is created, so a valid PIN
+                            // follows the same route that was chosen at that moment.
+                            continueUnlockRoute(route)
                         }
 
                         override fun onUseBiometric() {
